The light behind the strength amount should turn evenly and without pause for as long as the popup is up. Today it slows almost to a stop at the end of every turn and then surges again. It also stays still when the same popup instance is dismissed and shown again. Both make the reward screen look stuck. The speed of one turn per three seconds should stay.

The rotation goes from 0 to 360 degrees in 3000 ms and repeats without end, but nothing sets its interpolator. An Android Animation without one falls back to an accelerate-decelerate curve, and that curve is applied to each repeat separately. Every turn therefore starts slowly, rushes through the middle and brakes again at the top. For a single movement that looks soft; for an endless spin it reads as a hitch every three seconds.

The second fault comes from where the rotation starts. It is attached to ivRewardLight only in onCreate, while onShow does nothing beyond calling super. A View drops its current animation when it is detached from the window, and the popup library probably runs onCreate once per instance but onShow on each showing. A second showing of the same instance would then have a light with no animation. HomeViewModel constructs a StrengthGainPopupView with an amount of 1, so a fresh popup mostly hides this, but the class itself should not depend on that.

Some numbers for the pace. At 300 ms, a tenth of the turn, the present curve gives about 8.8 degrees, while an even turn gives 36. At 750 ms it is about 52.7 against 90. At 1500 ms both stand at 180, and at 2700 ms the present light is already near 351 where it should be at 324. With a LinearInterpolator the angle is simply proportional to time, and since 360 and 0 look the same, the repeat has no visible seam. Duration, pivot and repeat count stay as they are.

For the restart I keep the start in onCreate, so on a first showing the light already turns while the popup enters, and builds without ads still get it because it comes before the HAS_AD check. Moving the start wholly into onShow would be shorter, but that callback probably arrives after the entrance animation, so the light would stand still at first. Instead onShow starts the rotation only when ivRewardLight has no animation. On a first showing it finds one and leaves it alone, which avoids a jump back to zero degrees. Both callers need the same setup, so it belongs in one private function. There I use startAnimation rather than assigning the animation and calling start, because assigning does not request a redraw, and on a later showing nothing else may trigger one.

A test should pin down that the animation on the light uses a linear interpolator, lasts 3000 ms and repeats infinitely. It should also check that showing, dismissing and showing one instance again leaves an animation on the light, and that onShow on a first showing keeps the same animation object that onCreate attached. On a repeat showing the light may still wait until the entrance has finished, which I accept.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.Button
 import android.widget.FrameLayout
@@ -103,17 +104,8 @@
         bannerContainer = findViewById(R.id.banner_container)
         // For example, a strength of 3 gives "+3".
         tvReward?.text = String.format("+%d", strength)
-        // This starts before the HAS_AD check, so the light spins in builds without ads too. It
-        // turns one full circle about its centre every 3000 ms, without end.
-        val rotateAnimation: RotateAnimation = RotateAnimation(
-                0f, 360f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        rotateAnimation.duration = 3000
-        rotateAnimation.repeatCount = Animation.INFINITE
-        ivRewardLight?.animation = rotateAnimation
-        rotateAnimation.start()
+        // This starts before the HAS_AD check, so the light spins in builds without ads too.
+        startRewardLight()
         // When HAS_AD is false, onCreate returns here. That skips the banner lookup and the ad
         // request.
         if (!BuildConfig.HAS_AD) {
@@ -144,5 +136,26 @@
 
     override fun onShow() {
         super.onShow()
+        // Detaching the popup clears the animation of the light, so a repeated showing needs a new
+        // one. On the first showing the one from onCreate is still running and is kept.
+        if (ivRewardLight?.animation == null) {
+            startRewardLight()
+        }
+    }
+
+    /**
+     * Turns the light one full circle about its centre every 3000 ms, at an even pace, without end.
+     */
+    private fun startRewardLight() {
+        val rotateAnimation = RotateAnimation(
+                0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        rotateAnimation.duration = 3000
+        rotateAnimation.repeatCount = Animation.INFINITE
+        // The default interpolator eases in and out of every turn, which looks like a stutter.
+        rotateAnimation.interpolator = LinearInterpolator()
+        ivRewardLight?.startAnimation(rotateAnimation)
     }
 }
